The proxy test names PurExt on three extension points but only checks that the extension decides the check for type 40001 and adds an "scm" route for HXLB_PUR. Several things stay unchecked. Its refusal should also decide HXLB_PUR's check. The proxy should hand the extension exactly the records it receives. Clearing the common write-off extension point should remove the extension's statement again, as is already checked for the end write-back point. The test should cover all of this, and registering and clearing the extension should live in one place, so a new point cannot be set without being reset.

At present the proxy test sets three system properties by hand, "extplugin.SCMC_WRITEOFF_CHECK", "extplugin.SCMC_WRITEOFF_COMMON_PLUGIN" and "extplugin.SCMC_WRITEOFF_END_BACK", all pointing at PurExt. The finally block clears the same three names again, spelled out a second time. PurExt serves HXLB_PUR and 40001, refuses every record and builds one statement, "update ext", under route "scm", with the record count as its only parameter.

The test uses only part of that behaviour. For the check proxy it asserts false only for 40001, although PurExt also lists HXLB_PUR. For the write-off proxy on HXLB_PUR it compares only the route set with Set.of("scm"). That would still pass if the extension got a different list from the one passed to buildBackSql, or if the "scm" route came from somewhere other than PurExt. Clearing a property is tried only for the end write-back point. Nothing shows that the common write-off point reacts the same way.

I want the registration in one place. A small array of the three point names, with a register helper and a clear helper that loop over it, replaces both the three setProperty lines and the three clearProperty lines in the finally block. The comment saying that the finally block clears the points stays true. I keep System.clearProperty calls inside the test body for points cleared on purpose, because there the test turns off one particular point on purpose. Calling clearProperty again later in finally on an already cleared name does no harm.

For the parameters I add a helper that builds the write-off proxy for a type and digs out the first parameter row of "update ext" under "scm", rendered with JSON.toJSONString, in the same style as the existing "[5,40002]" assertion for taxc. I look the statement up by its key rather than by position, because HXLB_PUR's default plug-ins (PurWriteOffInvokeCalPlugin and the rest) may well add their own statements under "scm". The key set assertion only shows that no other route appears.

With the single record the test already builds, the HXLB_PUR proxy should give "[1]". Passing List.of(record, record) should give "[2]". Type 40001, which has no standard plug-ins in the dispatch lists the other test checks, should also give "[1]". That shows the extension alone drives the route for a type with nothing else. With the current code none of these values is looked at. Only Set.of("scm") is compared.

For the check, the new assertion is assertFalse on createCheckPluignProxy(type(HXLB_PUR)). Whatever default check plug-ins HXLB_PUR has, PurExt's refusal should make the proxy return false, just as it does for 40001. That matches the proxy's behaviour already shown for 40001, where an extension that refuses is enough.

At the end of the try block, after the taxc end write-back assertion, I clear the common plug-in property and build the HXLB_PUR write-off proxy again. I don't claim the route set becomes empty, because the defaults might still write under "scm". Instead I assert that the "scm" map, or an empty map if the route is gone, no longer contains "update ext". This follows the existing end write-back case, where a fresh proxy from the same PluginFactory no longer reports an end write-back for 40001 once its property is cleared. So the factory probably reads the property each time a proxy is built, and the same should hold for the common point.

No existing assertion is dropped or loosened. The dispatch test and the main-field test stay untouched. The check property is still cleared only in finally, so the HXLB_WMQY_SDPP check assertion still runs with PurExt registered, as before. getOrDefault with Collections.emptyMap() uses only the standard library and imports the file already has, and List.of is already used in the main-field test.

@@ -106,6 +106,29 @@
 		return String.join(" | ", serving(DefaultStandardPluginFactory.getMatchPlugin(), typeId),
 				names(WfPluginExtFactory.execute(type(typeId))), names(plugin.getCheckPlugins()),
 				names(plugin.getWriteOffPlugins()), names(WfPluginExtFactory.kdtxWfPlugin(typeId, null)), names(plugin.getEndWriteBackPlugins()));
+	}
+
+	/** The extension points that the proxy test names PurExt on. */
+	private static final String[] PUR_EXT_POINTS = { "extplugin.SCMC_WRITEOFF_CHECK", "extplugin.SCMC_WRITEOFF_COMMON_PLUGIN",
+			"extplugin.SCMC_WRITEOFF_END_BACK" };
+
+	private static void registerPurExt() {
+		for (String point : PUR_EXT_POINTS) {
+			System.setProperty(point, PurExt.class.getName());
+		}
+	}
+
+	private static void clearPurExt() {
+		for (String point : PUR_EXT_POINTS) {
+			System.clearProperty(point);
+		}
+	}
+
+	/**
+	 * The parameters of PurExt's "update ext" statement from the write-off proxy of the type, as JSON.
+	 */
+	private static String purExtParams(PluginFactory factory, Long typeId, List<DynamicObject> records) {
+		return JSON.toJSONString(factory.createWriteOffPluginProxy(type(typeId)).buildBackSql(records).get("scm").get("update ext").get(0));
 	}
 
 	@Test
@@ -143,11 +166,11 @@
 		PluginFactory factory = new PluginFactory(null);
 		// All three extension points name PurExt. The finally block clears them so they don't
 		// reach other tests.
-		System.setProperty("extplugin.SCMC_WRITEOFF_CHECK", PurExt.class.getName());
-		System.setProperty("extplugin.SCMC_WRITEOFF_COMMON_PLUGIN", PurExt.class.getName());
-		System.setProperty("extplugin.SCMC_WRITEOFF_END_BACK", PurExt.class.getName());
+		registerPurExt();
 		try {
 			assertFalse(factory.createCheckPluignProxy(type(40001L)).check(record));
+			// PurExt also serves HXLB_PUR, so its refusal decides that type's check as well.
+			assertFalse(factory.createCheckPluignProxy(type(WriteOffTypeIdConst.HXLB_PUR)).check(record));
 			// PurExt doesn't serve HXLB_WMQY_SDPP, so only the default check runs, and it accepts
 			// the record.
 			assertTrue(factory.createCheckPluignProxy(type(WriteOffTypeIdConst.HXLB_WMQY_SDPP)).check(record));
@@ -159,6 +182,11 @@
 			assertEquals("[5,40002]", JSON.toJSONString(params));
 			// For HXLB_PUR the routes are exactly {scm}.
 			assertEquals(Set.of("scm"), factory.createWriteOffPluginProxy(type(WriteOffTypeIdConst.HXLB_PUR)).buildBackSql(records).keySet());
+			// PurExt gets exactly the records handed to the proxy: one gives [1], two give [2], and
+			// 40001 is served the same way.
+			assertEquals("[1]", purExtParams(factory, WriteOffTypeIdConst.HXLB_PUR, records));
+			assertEquals("[2]", purExtParams(factory, WriteOffTypeIdConst.HXLB_PUR, List.of(record, record)));
+			assertEquals("[1]", purExtParams(factory, 40001L, records));
 
 			assertTrue(factory.createWfEndWriteBackPluginProxy(40001L, null).isEndWriteBack("scm"));
 			assertFalse(factory.createWfEndWriteBackPluginProxy(WriteOffTypeIdConst.HXLB_QCYSKPP_ORDER, null).isEndWriteBack("scm"));
@@ -167,10 +195,12 @@
 			assertFalse(factory.createWfEndWriteBackPluginProxy(40001L, null).isEndWriteBack("scm"));
 			// HXLB_WMQY_SDPP keeps an end write-back on "taxc" without any extension.
 			assertTrue(factory.createWfEndWriteBackPluginProxy(WriteOffTypeIdConst.HXLB_WMQY_SDPP, null).isEndWriteBack("taxc"));
+			System.clearProperty("extplugin.SCMC_WRITEOFF_COMMON_PLUGIN");
+			// With the common property cleared, HXLB_PUR builds no "update ext" statement any more.
+			assertFalse(factory.createWriteOffPluginProxy(type(WriteOffTypeIdConst.HXLB_PUR)).buildBackSql(records)
+					.getOrDefault("scm", Collections.emptyMap()).containsKey("update ext"));
 		} finally {
-			System.clearProperty("extplugin.SCMC_WRITEOFF_CHECK");
-			System.clearProperty("extplugin.SCMC_WRITEOFF_COMMON_PLUGIN");
-			System.clearProperty("extplugin.SCMC_WRITEOFF_END_BACK");
+			clearPurExt();
 		}
 	}
 
